When the service reports a login or logout result through a remote callback, the call is always two-way: the service thread blocks until the client process has finished running its handler. A slow or stuck client therefore holds up the login code. Callers should be able to opt into delivering these results without waiting. Existing callers must keep today's blocking behaviour by default.

Both Proxy methods pack the descriptor token and the int, then call mRemote.transact with flags 0 and finally _reply.readException(). Flags 0 makes the transaction synchronous, so whoever calls LogInResult or LogOutResult on a Proxy waits until the other process has unpacked the parcel, run its callback and written its reply. In this program LoginMgr calls these methods on the callback that a client registers through setLogInOutCallBack. That callback is obtained with Stub.asInterface, so for a client in another process it is a Proxy, and the login manager's thread waits on client code it does not control.

Binder already supports a one-way mode for exactly this. With IBinder.FLAG_ONEWAY, transact returns as soon as the call is queued, and no reply is sent back. I want this to be a choice made when the callback is wrapped, not a global switch. I am adding a second Proxy constructor that takes a boolean oneway and a matching asInterface(IBinder, boolean). The existing Proxy(IBinder) and asInterface(IBinder) delegate with false, so the call in the remote interface that wraps the strong binder still gets the same two-way Proxy it gets today. The option could instead be a setter on Proxy, but Proxy's mRemote is set at construction and a final flag keeps the option fixed there too. Another route is always going one-way, but that would stop callers who rely on exceptions from the other side from seeing them.

In one-way mode there is no reply to read, so each method passes null as the reply parcel and skips readException. It still obtains and recycles _reply in the finally block, which keeps the method's shape unchanged and costs little. The transaction codes, the token and the int are written exactly as before. The wire format therefore does not change, and the Stub's onTransact needs nothing new. On the receiving side Binder probably still hands onTransact a reply parcel for one-way calls, so its writeNoException stays harmless. asInterface(obj, true) on a local Stub still returns the object itself. A same-process call is a plain method call, so the flag cannot apply there, and the doc comment says so. The existing comment about flags 0 has to be rewritten to cover both modes.

Take LogInResult(0) on a Proxy built the default way. It writes the token and 0, calls transact(1, _data, _reply, 0), blocks until the client has run its handler, then calls readException. With a Proxy built with oneway true, the same call runs transact(1, _data, null, IBinder.FLAG_ONEWAY) and returns at once. Anything the client's handler throws is no longer reported back. LogOutResult(0) behaves the same way with code 2. Binder delivers one-way calls to a single object in order, so a login result followed by a logout result still arrives in that order.

A test should pin down three things. The default constructor and the one-argument asInterface still produce a blocking call that surfaces the stub's recorded exception. A one-way Proxy passes FLAG_ONEWAY and a null reply for both codes 1 and 2. asInterface(null, true) returns null, and on a local Stub it returns that Stub.

@@ -39,12 +39,21 @@
          * skip parceling. Any other binder is wrapped in a Proxy that transacts over it.
          */
         public static AIDLLogInOutCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each result without waiting for the receiving process. A local binder is
+         * still returned directly, so its calls stay plain method calls.
+         */
+        public static AIDLLogInOutCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof AIDLLogInOutCallBack)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (AIDLLogInOutCallBack) iin;
         }
@@ -80,9 +89,19 @@
 
         public static class Proxy implements AIDLLogInOutCallBack {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, results are sent without waiting for the receiving side, and
+             * exceptions raised there are not reported back to the caller.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -100,9 +119,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(result);
                     // Flags 0 makes this a two-way call that waits for the reply. readException
-                    // then rethrows any exception the stub recorded.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // then rethrows any exception the stub recorded. In one-way mode FLAG_ONEWAY
+                    // returns at once and no reply comes back, so there is nothing to read.
+                    if (this.mOneway) {
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled here even when
                     // transact or readException throws.
@@ -117,8 +141,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(result);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(2, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
